Selectors 3 and 4 of DefaultValueProvider build their camera surface combination lists inline, through long runs of mutation on numbered locals such as combination1 and size4. To learn which surfaces go together, a reader has to replay every call, and one wrong local would silently change a combination. Rewrite both so that the contents of each list can be read directly, row by row, and so that invoke stays a plain mapping from selector to value. Both selectors must keep returning a fresh list on each call, with the same combinations in the same order.

Selectors 3 and 4 are the two branches of invoke where the result is hard to see. Each one creates an ArrayList and an empty SurfaceCombination, then alternates addSurfaceConfig with SurfaceCombinationUtils.appendAndNext until the list is complete. What the list contains is a small table of surface types and sizes, but the code only shows the steps that produce it.

The numbered locals are the main cause. Selector 3 uses size, size1, size2, size3, size4 and size5, so a call such as forSizes(size1, size3) means nothing until I look up that size1 is S720P_16_9 and size3 is UHD. Selector 4 has combination, combination1, combination2 and combination3, and each appendAndNext call names the current one twice. Writing combination1 where combination2 belongs would still compile and would put a surface in the wrong combination.

Both branches follow one pattern. For every combination except the last, all surfaces but the final one are added with addSurfaceConfig, and the final one goes into appendAndNext together with the list. The return value of that call becomes the next combination to fill. The last combination gets all its surfaces through addSurfaceConfig and is then added to the list directly. Because the pattern is shared, one function can perform it, and each selector only has to supply its rows.

I call that function chainCombinations. It takes rows as a vararg of List<SurfaceConfig>, and for each row it adds everything except the last surface. If more rows follow, it passes the last surface to appendAndNext and continues with the combination that comes back. On the final row it adds the last surface and then adds the combination to the list.

A shorter version would create a SurfaceCombination per row, fill it and add it to the list, without appendAndNext at all. The name and the way its result is used suggest that this would probably be equivalent. However, that rests on what appendAndNext does internally, which I would have to check first. Keeping the call with the same four arguments in the same positions means the rewrite does not depend on that assumption.

Selector 4 is a good input to trace. Today it adds PRIV at S1080P_16_9 to the first combination and passes a second PRIV at S1080P_16_9 to appendAndNext. The next combination gets PRIV at S1080P_16_9 and then S1440P_16_9 through appendAndNext, and the one after it gets S1080P_16_9 and then UHD. The last combination receives PRIV, YUV and PRIV, all at S1080P_16_9, and is added with list.add.

With the new lines, selector 4 has four rows holding exactly those surfaces. The first row has two elements, so dropLast(1) leaves one PRIV surface for addSurfaceConfig, and row.last() supplies the other one to appendAndNext. The second and third rows work the same way. The fourth row has index 3, which equals rows.lastIndex, so its PRIV and YUV surfaces are added first, then the final PRIV, and then the combination joins the list. The calls on the combinations come in the same sequence as before.

Selector 3 covers the case of a row with a single surface. Its first row is PRIV at S1080P_16_9, so dropLast(1) yields an empty list and the surface goes straight to appendAndNext, as it does now. Its second row is PRIV at S720P_16_9, which is the last row, so it is added and the combination goes into the list. Nothing special is needed for rows of length one.

The rest of selector 3 is nine calls to SurfaceCombinationPresets.forSizes, each appended with addAll. I turn these into a list of size pairs that is looped over in order. S1080P_16_9 is paired with MAXIMUM_16_9, UHD, S1440P_16_9 and itself, then S720P_16_9 with MAXIMUM_16_9, UHD and S1080P_16_9. X_VGA and S1080P_4_3 each with MAXIMUM_4_3 come last. The order of the two sizes within a pair also stays as it is, since forSizes may well treat its first and second argument differently.

I consider moving the tables into shared constants, because the rows never change. I decide against it, since each call currently builds its own list and SurfaceCombination is mutable through addSurfaceConfig. A shared instance would let one caller's change reach another. With private functions, every call to invoke still creates a new ArrayList, new combinations and new SurfaceConfig values.

The declared return type of the private functions is ArrayList<SurfaceCombination>. The branches produce an ArrayList at present, and invoke returns Any?, so a caller probably casts the result. Keeping the same runtime class means that any such cast continues to work. It also lets selector 3 append the presets to the list that chainCombinations returns, without copying it.

The tables would be wide if every entry spelled out SurfaceConfig.ConfigSize, so I import ConfigSize and ConfigType directly. A small priv function covers the most common entry, a PRIV surface of a given size. The single YUV surface calls SurfaceConfig.create itself, because a helper for one use would save nothing. An empty row would make row.last() throw, so the comment on chainCombinations states that each row needs at least one surface, and every row in both tables meets that.

In invoke, labels 3 and 4 become one line each and keep their place between 12 and the Unit branches. The selector numbers do not change, so constructing a provider works as before. The callers I know of use selectors 1 and 9, and neither depends on the camera lists. The comment on invoke gains a sentence that directs the reader to the functions holding the two tables.

A test should compare the surfaces and their order for both selectors, not just the list sizes. For selector 4, it should check that the last combination holds PRIV, YUV and PRIV at S1080P_16_9 in that order, because that is the only row with three surfaces. For selector 3, it should check that the list starts with the S1080P_16_9 and S720P_16_9 rows and continues with the forSizes results in the order of the pairs. It should also call invoke twice on one provider and confirm that the two lists, and the combinations inside the chained rows, are different instances.

@@ -13,6 +13,8 @@
 import android.os.CancellationSignal
 import androidx.camera.core.impl.SurfaceCombination
 import androidx.camera.core.impl.SurfaceConfig
+import androidx.camera.core.impl.SurfaceConfig.ConfigSize
+import androidx.camera.core.impl.SurfaceConfig.ConfigType
 import com.google.gson.Gson
 import java.lang.reflect.Method
 import okhttp3.OkHttpClient
@@ -29,6 +31,8 @@
     /**
      * Every branch label is a distinct constant and every value from 0 to 28 has a branch. So only
      * selectors below 0 or above 28, such as -1 or 29, reach else.
+     *
+     * The camera lists for selectors 3 and 4 are written as tables in the private functions below.
      */
     override fun invoke(): Any? {
         return when (selector) {
@@ -135,77 +139,8 @@
             )
             9 -> SniffHeaderConfig()
             12 -> DefaultColors.defaults
-            3 -> {
-                // A fresh list and combination are built per call, so callers never share the
-                // returned list.
-                val list = ArrayList<SurfaceCombination>()
-                val combination = SurfaceCombination()
-                val type = SurfaceConfig.ConfigType.PRIV
-                val size = SurfaceConfig.ConfigSize.S1080P_16_9
-                // The combination returned by appendAndNext gets a 720p PRIV surface before it is
-                // added to the list.
-                val combination1 = SurfaceCombinationUtils.appendAndNext(
-                    combination,
-                    SurfaceConfig.create(type, size),
-                    list,
-                    combination,
-                )
-                val size1 = SurfaceConfig.ConfigSize.S720P_16_9
-                combination1.addSurfaceConfig(SurfaceConfig.create(type, size1))
-                list.add(combination1)
-                val size2 = SurfaceConfig.ConfigSize.MAXIMUM_16_9
-                // Each forSizes result is appended in call order. The 1080p 16:9 size pairs with
-                // MAXIMUM_16_9, UHD, 1440p and itself. The 720p size pairs with three sizes, and
-                // then come the two 4:3 pairs.
-                list.addAll(SurfaceCombinationPresets.forSizes(size, size2))
-                val size3 = SurfaceConfig.ConfigSize.UHD
-                list.addAll(SurfaceCombinationPresets.forSizes(size, size3))
-                list.addAll(SurfaceCombinationPresets.forSizes(size, SurfaceConfig.ConfigSize.S1440P_16_9))
-                list.addAll(SurfaceCombinationPresets.forSizes(size, size))
-                list.addAll(SurfaceCombinationPresets.forSizes(size1, size2))
-                list.addAll(SurfaceCombinationPresets.forSizes(size1, size3))
-                list.addAll(SurfaceCombinationPresets.forSizes(size1, size))
-                val size4 = SurfaceConfig.ConfigSize.X_VGA
-                val size5 = SurfaceConfig.ConfigSize.MAXIMUM_4_3
-                list.addAll(SurfaceCombinationPresets.forSizes(size4, size5))
-                list.addAll(SurfaceCombinationPresets.forSizes(SurfaceConfig.ConfigSize.S1080P_4_3, size5))
-                list
-            }
-            4 -> {
-                // Each combination returned by appendAndNext gets a 1080p PRIV surface before the
-                // next call. The last one gets PRIV, YUV and PRIV surfaces at 1080p and is then
-                // added.
-                val list = ArrayList<SurfaceCombination>()
-                val combination = SurfaceCombination()
-                val type = SurfaceConfig.ConfigType.PRIV
-                val size = SurfaceConfig.ConfigSize.S1080P_16_9
-                combination.addSurfaceConfig(SurfaceConfig.create(type, size))
-                val combination1 = SurfaceCombinationUtils.appendAndNext(
-                    combination,
-                    SurfaceConfig.create(type, size),
-                    list,
-                    combination,
-                )
-                combination1.addSurfaceConfig(SurfaceConfig.create(type, size))
-                val combination2 = SurfaceCombinationUtils.appendAndNext(
-                    combination1,
-                    SurfaceConfig.create(type, SurfaceConfig.ConfigSize.S1440P_16_9),
-                    list,
-                    combination1,
-                )
-                combination2.addSurfaceConfig(SurfaceConfig.create(type, size))
-                val combination3 = SurfaceCombinationUtils.appendAndNext(
-                    combination2,
-                    SurfaceConfig.create(type, SurfaceConfig.ConfigSize.UHD),
-                    list,
-                    combination2,
-                )
-                combination3.addSurfaceConfig(SurfaceConfig.create(type, size))
-                combination3.addSurfaceConfig(SurfaceConfig.create(SurfaceConfig.ConfigType.YUV, size))
-                combination3.addSurfaceConfig(SurfaceConfig.create(type, size))
-                list.add(combination3)
-                list
-            }
+            3 -> privAndSizePairCombinations()
+            4 -> privAndYuvCombinations()
             // Selectors 5, 6, 18, 21, 23, 26 and 27 all return Unit rather than null.
             6 -> Unit
             5 -> Unit
@@ -222,4 +157,71 @@
             else -> FallbackFontFamily.instance
         }
     }
+
+    /**
+     * The list for selector 3: two rows with a single PRIV surface, followed by the forSizes
+     * result of each size pair, in the order the pairs are written here.
+     */
+    private fun privAndSizePairCombinations(): ArrayList<SurfaceCombination> {
+        val list = chainCombinations(
+            listOf(priv(ConfigSize.S1080P_16_9)),
+            listOf(priv(ConfigSize.S720P_16_9)),
+        )
+        val sizePairs = listOf(
+            ConfigSize.S1080P_16_9 to ConfigSize.MAXIMUM_16_9,
+            ConfigSize.S1080P_16_9 to ConfigSize.UHD,
+            ConfigSize.S1080P_16_9 to ConfigSize.S1440P_16_9,
+            ConfigSize.S1080P_16_9 to ConfigSize.S1080P_16_9,
+            ConfigSize.S720P_16_9 to ConfigSize.MAXIMUM_16_9,
+            ConfigSize.S720P_16_9 to ConfigSize.UHD,
+            ConfigSize.S720P_16_9 to ConfigSize.S1080P_16_9,
+            ConfigSize.X_VGA to ConfigSize.MAXIMUM_4_3,
+            ConfigSize.S1080P_4_3 to ConfigSize.MAXIMUM_4_3,
+        )
+        for ((first, second) in sizePairs) {
+            list.addAll(SurfaceCombinationPresets.forSizes(first, second))
+        }
+        return list
+    }
+
+    /** The list for selector 4: one row per combination, surfaces in the order they are added. */
+    private fun privAndYuvCombinations(): ArrayList<SurfaceCombination> = chainCombinations(
+        listOf(priv(ConfigSize.S1080P_16_9), priv(ConfigSize.S1080P_16_9)),
+        listOf(priv(ConfigSize.S1080P_16_9), priv(ConfigSize.S1440P_16_9)),
+        listOf(priv(ConfigSize.S1080P_16_9), priv(ConfigSize.UHD)),
+        listOf(
+            priv(ConfigSize.S1080P_16_9),
+            SurfaceConfig.create(ConfigType.YUV, ConfigSize.S1080P_16_9),
+            priv(ConfigSize.S1080P_16_9),
+        ),
+    )
+
+    /**
+     * Builds a fresh list from [rows], where each row holds the surfaces of one combination and
+     * must have at least one. The last surface of a row goes through appendAndNext, which returns
+     * the combination for the next row. The final row has no successor, so it is added directly.
+     */
+    private fun chainCombinations(vararg rows: List<SurfaceConfig>): ArrayList<SurfaceCombination> {
+        val list = ArrayList<SurfaceCombination>()
+        var combination = SurfaceCombination()
+        for ((index, row) in rows.withIndex()) {
+            for (config in row.dropLast(1)) {
+                combination.addSurfaceConfig(config)
+            }
+            if (index < rows.lastIndex) {
+                combination = SurfaceCombinationUtils.appendAndNext(
+                    combination,
+                    row.last(),
+                    list,
+                    combination,
+                )
+            } else {
+                combination.addSurfaceConfig(row.last())
+                list.add(combination)
+            }
+        }
+        return list
+    }
+
+    private fun priv(size: ConfigSize): SurfaceConfig = SurfaceConfig.create(ConfigType.PRIV, size)
 }
